Choosing a month only shows up if the code that sets `selectedPosition` on `MonthAdapter` also remembers to notify the adapter. If it forgets, the old row stays highlighted and the new one does not light up. Setting `selectedPosition` should be enough for the highlight to move. Only the row losing the highlight and the row gaining it should update, without their month data being bound again. Setting the same value again should redraw nothing, and -1 should still clear the highlight. Code that notifies the adapter itself must keep working.

`selectedPosition` is a plain `var` that starts at -1, and `onBindViewHolder` reads it only while a row is being bound. Assigning it changes a number and nothing else, so the title colour and the bound selected flag stay as they were until something causes the rows to bind again. The header comment says so openly: whoever sets the property must also notify the adapter. That is a two-step contract which the compiler cannot enforce, and forgetting the second step leaves a highlight that disagrees with the adapter's own state.

A caller who does remember has an awkward choice. `notifyDataSetChanged` rebinds every visible row to move one highlight. Notifying single items is cheaper, but the caller then has to save the previous position before overwriting it. The adapter already holds the previous value at the moment of assignment, so a custom setter on `selectedPosition` is the natural home for this. I considered a separate method for selecting a month, but the property would still be public and assignable, and the silent path would remain. A setter keeps the name and type, so existing assignments compile as they do today.

Suppose there are twelve months, `selectedPosition` is 2 and it is set to 5. At present row 2 keeps the `black01` colour and row 5 keeps `disableGrey` until someone notifies. With the setter, positions 2 and 5 are both reported as changed, and the next layout pass recolours them and updates variable 4. Going from -1 to 0 reports only position 0, because -1 is not a row. Going from 5 back to -1 reports only position 5, which loses its highlight.

That range check matters, because the starting value is deliberately outside the list and `notifyItemChanged` should not receive a position that has no row. Testing each position against `data.indices` covers -1 and also any value past the end. Assigning the value already held returns early, so tapping the selected month again causes no redraw from the adapter.

A bare `notifyItemChanged` would run the full bind for both rows, setting the item again and replacing the click listener, and the default item animator would probably cross-fade them. Only the highlight differs, so I pass a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker, only the colour and variable 4 are applied, followed by `executePendingBindings`. An empty list or any unfamiliar payload goes to `super`, which performs the full bind. The highlight code moves into one helper used by both paths, so they cannot drift apart. In the full bind it runs before variable 5 is set, but both variables are still in place before `executePendingBindings`, so the result is the same.

`ReceiptHistoryFragment` injects this adapter, and its click listener is a separate class built around the fragment, so the selection is probably assigned from there. If that code also calls `notifyDataSetChanged`, the extra call is redundant but harmless, since a full change takes precedence over the payload. One restriction does move into the assignment: `RecyclerView` rejects change notifications during a layout pass, so `selectedPosition` must not be set from inside a bind. A click handler is fine, but the other places that assign it still have to be checked.

Tests should register an `AdapterDataObserver` and pin down which positions are reported: 2 and 5 for a move from 2 to 5, only 0 for a move from -1 to 0, and none for an unchanged value. A further test should bind a row with the selection payload and confirm that variable 4 changes while variable 5 is not set again. The header and property comments also need updating, because the duty to notify no longer rests with the caller.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of month durations into item_month rows, highlighting the row whose index equals
  * selectedPosition through both the title colour and the bound selected flag. A tap reports the
- * row's position to the listener. The adapter never changes selectedPosition itself, so whoever
- * sets it must also notify the adapter for the rows to redraw.
+ * row's position to the listener. The adapter never changes selectedPosition itself, but setting
+ * it redraws the row that loses the highlight and the row that gains it.
  */
 package month.picker
 
@@ -26,9 +26,17 @@
     }
 
     /**
-     * -1 matches no position, so no row is highlighted until this is set.
+     * -1 matches no position, so no row is highlighted until this is set. Setting it notifies
+     * the adapter, so it must not be set while the RecyclerView is computing a layout.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -37,16 +45,19 @@
         return MonthViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: MonthViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
         val item = data[position]
-        val selected = position == selectedPosition
-        (holder.binding as? BaseItemBinding)?.let { binding: BaseItemBinding ->
-            binding.titleText?.setTextColor(binding.root.context.getThemeColor(
-                if (selected) R.attr.black01 else R.attr.disableGrey))
-        }
-
+        bindSelection(holder, position)
         holder.binding.setVariable(5, item)
-        holder.binding.setVariable(4, selected)
         // Applies the variables now, so a recycled row shows its new item at once.
         holder.binding.executePendingBindings()
         holder.itemView.setOnClickListener { itemClickListener.onItemClick(position) }
@@ -56,5 +67,24 @@
 
     override fun getItemViewType(position: Int): Int = R.layout.item_month
 
+    private fun bindSelection(holder: MonthViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        (holder.binding as? BaseItemBinding)?.let { binding: BaseItemBinding ->
+            binding.titleText?.setTextColor(binding.root.context.getThemeColor(
+                if (selected) R.attr.black01 else R.attr.disableGrey))
+        }
+        holder.binding.setVariable(4, selected)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and other positions without a row have nothing to redraw.
+        if (position in data.indices) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     class MonthViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Payload for a row whose highlight changed while its item stayed the same. */
+        val SELECTION_CHANGED = Any()
+    }
 }
